The photo confirmation screen decides which of its header, privacy and option views to hide through several overlapping checks, so the same view can be hidden from two places. To learn when one view disappears, a maintainer has to combine them all mentally. Make each view's hiding rule readable on its own, with exactly the same views hidden for every combination of flags.

Three flags on `photoInfo` drive the visibility of `headerView`, `photoOptionsView` and `checkInLayout`. Today the checks are organised by flag: one if/else on `isShowRemovePhoto()`, then one if on `isShowPublicOption()`, then one on `isPreviewOnly()`. The header can be set to `GONE` by the first or the second, and the privacy layout by the first or the third. The comment above them has to work through two flag combinations as examples because the code does not state a rule per view. The remove flag is then asked for again just below, to choose which listeners get wired.

I want to turn this around and organise it by view. The header is hidden in remove mode or when the public option is off. The options layout is hidden outside remove mode. The privacy layout is hidden in remove mode or when the screen is preview-only. That gives three conditions, one per view, and a tiny helper that hides a view when its condition holds. Reading the remove flag into a local first lets the visibility rules and the listener branch visibly depend on the same decision.

The tempting shortcut is to write a ternary per view that picks `VISIBLE` or `GONE`. I avoid it because the present code only ever hides; it never forces a view to be visible. A ternary would override whatever visibility the layout declares, and whether any of these views starts out hidden there still has to be checked. So the helper does nothing when its condition is false. Nesting the public and preview checks inside the else branch would also remove the double hiding, but it would keep the rules grouped by flag, which is the part that is hard to read.

Take remove true, public option true, preview-only false. At present the first branch hides the header and the privacy layout, the other two checks do nothing, and the options layout is left alone. Under the new conditions the header and privacy layout are hidden because of remove mode, and the options condition is false, so the result is identical. Now take remove false, public option false, preview-only true. At present the else branch hides the options layout, the second check hides the header and the third hides the privacy layout, so all three are gone. The new conditions are all true and give the same. With remove true and public option false, the header is currently set to `GONE` twice; it will be set once, with no difference in outcome.

The public option really does vary: `SelectPhotoFragment` passes its own `showPublicOption` value when it launches this screen. A test should therefore cover all eight flag combinations and check the three views in each, including that a view whose condition is false keeps the visibility it had before. The worked examples in the old comment should give way to a short statement of what remove mode means and of the fact that nothing is forced visible.

@@ -148,28 +148,17 @@
         View photoOptionsView = getView().findViewById(R.id.imageOptionsLayout);
         View checkInLayout = getView().findViewById(R.id.privacyOptionsLayout);
 
-        // The visibility rules combine. With remove shown, public option shown and not
-        // preview-only, the header and privacy layout are hidden and the options layout stays.
-        // With all three flags false, the options layout and header are hidden and the privacy
-        // layout stays.
-        if (photoInfo.isShowRemovePhoto()) {
-            headerView.setVisibility(View.GONE);
-            checkInLayout.setVisibility(View.GONE);
-        } else {
-            photoOptionsView.setVisibility(View.GONE);
-        }
-
-        if (!photoInfo.isShowPublicOption()) {
-            headerView.setVisibility(View.GONE);
-        }
-
-        if (photoInfo.isPreviewOnly()) {
-            checkInLayout.setVisibility(View.GONE);
-        }
+        // One rule per view. Remove mode leaves only the options layout; otherwise that layout is
+        // hidden, and the header and privacy layout each follow their own flag. Views are only
+        // ever hidden here, never forced visible.
+        boolean removeMode = photoInfo.isShowRemovePhoto();
+        hideWhen(removeMode || !photoInfo.isShowPublicOption(), headerView);
+        hideWhen(!removeMode, photoOptionsView);
+        hideWhen(removeMode || photoInfo.isPreviewOnly(), checkInLayout);
 
         // Remove mode routes both the checkbox image and the remove text to the one shared
         // clickListener.
-        if (photoInfo.isShowRemovePhoto()) {
+        if (removeMode) {
             ImageView checkBox = (ImageView)getView().findViewById(R.id.checkboxPhotoPublic);
             checkBox.setOnClickListener(clickListener);
             TextView removeView = (TextView)getView().findViewById(R.id.textRemoveImage);
@@ -203,6 +192,16 @@
     }
 
     /**
+     * Hides the view if the condition holds; otherwise its visibility is left as it is.
+     */
+    private static void hideWhen(boolean condition, View view)
+    {
+        if (condition) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing to reload; the screen depends only on its arguments.
      */
     @Override
